A bidding list entry hands out its bid count and the sender's coordinates only as text, so every caller that sorts by bids or measures distance has to convert them itself. That goes wrong easily: compared as text, "12" bids rank below "9", and an empty latitude or longitude throws during conversion and can take the whole list down with it. An entry should offer these three values as numbers that are safe to read, with an unusable value clearly distinguishable from a real zero. The existing text values must stay exactly as they are.

The entry stores biddingNum, latitude and longitude as String, and the accessors around them only return or assign that text. The comments already admit the consequences: the count must be parsed before comparing because "12" sorts before "9", and Double.parseDouble is needed for distance math and throws on an empty string. The class knows about both traps and leaves each caller to avoid them.

The root cause is that the knowledge sits in comments and not in behaviour. A comparator written directly on getBiddingNum() compiles and looks right while counts have one digit, then misorders the list once one of them reaches ten. Distance code that parses getLatitude() works until one entry carries no position, and then a NumberFormatException escapes for that single row. I want the holder to answer the numeric question itself, once.

The obvious alternative is to turn the fields into int and double. I reject it because the getters and setters are typed String, and whatever fills these objects probably binds by those names and types. Cleaning the text inside the setters is no better, since a caller that displays the raw value would then see something else. So I keep fields, getters and setters untouched and put separate numeric readers next to them: biddingCount(), latitudeDegrees() and longitudeDegrees().

I deliberately avoid a get prefix on those names. If a bean-style mapper ever serialises this class, a getter-shaped method would look like an extra property, and a NaN in the output would be an unpleasant surprise. Whether such a mapper is used here still has to be checked, but the plain names cost nothing and rule the question out.

An unusable value needs a result that cannot pass for real data. Zero is wrong for both kinds: zero bids is an ordinary state for a fresh entry, and zero degrees is a real place on the equator or the prime meridian. For the count I return -1, which no genuine count can be. For the coordinates I return Double.NaN, which carries through arithmetic, so a distance computed from it is NaN too, and a check such as "distance is less than ten" is simply false. Throwing would bring back the very failure I am removing, and a boxed null would move it to unboxing.

Take two entries whose biddingNum is "12" and "9". Today a comparison of the getter results puts "12" first, because the character 1 precedes 9. With biddingCount() the values are 12 and 9, so ascending order puts 9 first. An entry with an empty biddingNum gives -1 and lands before an entry with "0", which gives 0, so the two remain distinguishable.

For a coordinate, take latitude "". Today the caller's Double.parseDouble("") throws NumberFormatException. latitudeDegrees() catches that and returns NaN, while "31.23" comes back as 31.23. A latitude of "121.47", which is what swapped coordinates could look like, parses without complaint but exceeds 90, so it also becomes NaN instead of feeding an impossible position into the distance formula. The same text as a longitude is within 180 and is returned as 121.47.

Both coordinates share one private helper that takes the text and the limit, because only the bound differs. It checks for null first, since Double.parseDouble(null) raises NullPointerException and not the exception I catch. The comparison is written as "absolute value at most limit", which keeps exactly 90 and 180 valid and also turns the texts "NaN" and "Infinity" into NaN with no extra branch. Double.parseDouble ignores surrounding whitespace by itself; Integer.parseInt does not, so the count is trimmed explicitly. A negative count, a fractional one such as "5.0" or one too large for an int all give -1.

I leave volume and weight alone. The class comment groups them with the other textual numbers, but nothing here establishes their unit, so a bare number would suggest a comparability I cannot promise. The class comment therefore has to say which values now have a numeric form and which are still for callers to parse, and the two field comments should point to the new readers instead of telling everyone to parse by hand. Existing callers notice nothing until they choose to switch.

A test should pin down that "12" and "9" come out as 12 and 9, that "0" gives 0, and that null, "", "abc" and "-3" all give -1. For coordinates it should cover a normal value, both exact bounds with either sign, a value just beyond each bound, and null, empty and non-numeric text giving NaN, checked with Double.isNaN because NaN never equals itself. It should also assert that the String getters still return precisely what was set, including the unusable texts, since that is the compatibility promise.

@@ -5,8 +5,9 @@
  * identity, certification labels, bid count, deadline and bid state. Four fields are public with
  * no accessors; the rest are private with getters and setters, and some are declared between the
  * methods that use them. Every value except bidState is a String, including coordinates, counts,
- * volume and weight, so callers must parse them. Unlike BiddingDetailModel it does not implement
- * Serializable.
+ * volume and weight. The bid count and the two coordinates can also be read as numbers, through
+ * biddingCount(), latitudeDegrees() and longitudeDegrees(); the other values are left for callers
+ * to parse. Unlike BiddingDetailModel it does not implement Serializable.
  */
 public class BiddingListItem {
 	/**
@@ -20,13 +21,14 @@
 	private String type;
 	private String id;
 	/**
-	 * Count kept as text, so compare numerically after parsing: as strings "12" sorts before "9".
+	 * Count kept as text; compare entries by biddingCount(), since as strings "12" sorts before
+	 * "9".
 	 */
 	private String biddingNum;
 	private String memberState; // 会员状态
 	/**
-	 * Coordinates are text; Double.parseDouble is needed before any distance math and throws on an
-	 * empty string.
+	 * Coordinates are text and may be empty; use latitudeDegrees() and longitudeDegrees() for any
+	 * distance math.
 	 */
 	private String latitude; // 发布时用户纬度
 	private String longitude; // 发布时用户经度
@@ -136,6 +138,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when the text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -158,10 +168,30 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when the text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, 180);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getMemberState() {
 		return memberState;
 	}
@@ -266,6 +296,21 @@
 		return biddingNum;
 	}
 
+	/**
+	 * Bid count as a number, or -1 when the text is missing or not a whole number of at least 0,
+	 * so an unknown count is not mistaken for no bids.
+	 */
+	public int biddingCount() {
+		if (biddingNum == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(biddingNum.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setBiddingNum(String biddingNum) {
 		this.biddingNum = biddingNum;
 	}
